When uncollected items leave the My Collect list, the screen does not always end up in the right state. Removing the last case-help question or answer leaves a blank list instead of the empty page. An uncollect notice for an item that has no row can bring up the empty page while a load is still pending. After the empty page has been shown, newly collected items may stay hidden. Every kind of collected item should leave the list in the same way, the empty page should appear exactly when the last row goes, and arriving rows should always be visible.

The job of this screen is to keep a local list in step with collect and uncollect actions, and the rule for what happens when a row goes away is written out separately in eight places. Six of them remove the matching RecyclerInfo from the adapter list, notify, break out of the loop, and then check whether the list is empty. The two case-help handlers do something different: they call removeItemView with the item, notify and return. Those two never check whether anything is left.

That is the first concrete fault. Suppose the only collected item is a CaseHelpBean with id 42 and a CaseHelpQuestionCollectEvent with id 42 arrives. The present loop finds the row, removes it, notifies and returns from the handler. The list now has zero rows, and nothing asks viewContainer for the empty layout, so the user looks at a blank area. An AnswerBean row behaves identically. Had the same user uncollected a question instead, unCollectQuestion would have reached its size check and called showEmpty.

The second fault sits in the other six places. Their emptiness check runs after the loop whether or not the loop removed anything. If the rows have been cleared and page 1 has not come back yet, an InformationCollectionEvent with isCollection "0" and informationId "7" finds no row, then sees a size of 0 and shows the empty page. Nothing was removed, and the user may well have collected items on the way. The question the code should ask is whether this uncollect took away the last row, not whether the list happens to be empty at this moment.

The third fault concerns the way back. When page 1 comes back empty, the load callback sets mRLView to GONE and shows the empty layout. When a later load does bring items, the success branch calls viewContainer.showContent() and fills the recycler, but nothing in that branch sets mRLView back to VISIBLE. Whether showContent does so itself still has to be checked; since mRLView is hidden by hand here, probably it does not. In that case the first item collected after an empty start produces rows inside a hidden layout.

All three are symptoms of one thing: the step from having rows to having none, and back again, has no single owner. I could patch each spot, adding an emptiness check to the case-help handlers and a removed flag to the six others, but that would make eight nearly equal blocks longer, and the next kind of collected item would again have to copy the right variant. I prefer to give removal one path and let the handlers only say which item is gone.

The shared path has two layers. removeCollectRow with a class and an id walks the adapter list, finds the first row of that class carrying that id, and hands it to the second removeCollectRow, which takes the RecyclerInfo, drops it, notifies and shows the empty page when the size has reached 0. Because the empty check lives only where a row has really been removed, an uncollect that matches nothing leaves the screen alone. With the two examples above, the case-help event for id 42 now ends on the empty page, and the information event for id 7 returns at once on the empty list.

The class has to be part of the match. A question with id 5 and an answer with id 5 can sit in the same list, and today the instanceof tests keep them apart. rowClass.isInstance does the same job, including for a null row object, which it rejects just as instanceof does. getCollectRowId then reads the id from whichever class the row holds. For a ResultBean it returns an id only when the type is 5, which preserves the condition both information handlers apply now, and it returns null otherwise, so the equals test fails cleanly.

I compare ids as text. The information event already does this, calling equals against the id with an empty string appended, and so does the ImageTagLibaryCollectEvent handler, while the other removals compare with ==. For whole-number ids the two agree: 42 equals 42 exactly when "42" equals "42". Settling on text spares me a second lookup just for the event that carries a String. The alternative is a small matcher interface implemented anonymously by each handler, but in this file's style each of those takes several lines to express a class and an id, which is all that these handlers vary.

The ImageTagLibaryCollectEvent handler does not fit that lookup. It matches on the single photo's id, which it reaches through mSinglePhotoRows, not on an id of the row object itself. Pressing that into getCollectRowId would blur two different ids for the same photo group class, because ImageTagUnCollectEvent matches the group's own id. So this handler keeps its own loop and uses only the second layer for the removal. It still breaks right after the call, which matters, because the removal changes the list being iterated.

For the two case-help handlers the removal itself changes from removeItemView to taking the RecyclerInfo out of the adapter list. The other six places already work that way followed by notifyDataSetChanged, so it is an established route here, though I would check that removeItemView does no additional bookkeeping that matters. Both handlers look only at the event's id today and keep doing so; if those events can also announce a new collect, that is a separate question I leave alone.

showNoCollectView gathers the three calls the load callback makes for an empty first page: hide mRLView, set the empty layout, show it. The removal path has so far skipped the first of these, so the empty page reached by uncollecting the last item now hides the list as well. That makes restoring visibility in the success branch necessary and not merely helpful. I set mRLView to VISIBLE straight after showContent, which is harmless when it is visible already, and it probably also covers recovery after a failed network load.

Compatibility is simple. unCollectQuestion, unCollectAnswer and collectAndUnCollect are public, and they keep their names and parameters; the event handlers keep their signatures too, which is important because the bus finds them by shape. I know that MyCollectActivity places the fragment in its pager by class with an empty Bundle, and nothing about construction changes. The collect side of each handler, which resets mPageIndex to 1 and reloads, stays as it is.

One limit remains on purpose. The empty page appears when the loaded rows run out, even if the server still holds a later page that has not been fetched. The six existing places behave like that already, and solving it means deciding when to reload, which concerns paging and not the removal of a row. I would rather keep this change about one consistent rule than mix in extra requests.

A test should pin the transitions for each kind of item: a list with one matching row ends with zero rows and the empty page, and a list with two rows keeps the other one and stays on the content. It should check that a question and an answer sharing id 5 do not remove each other, and that an uncollect on an empty list never calls showEmpty. It should also start from an empty first page, deliver one item through the load callback, and assert that mRLView is visible. The single-photo case deserves its own check, with a photo id that differs from the group id, so that the two lookups cannot be confused later.

@@ -163,6 +163,9 @@
                 mPullLayout.refreshComplete();
                 if (!ListUtil.isEmpty(data)) {
                     viewContainer.showContent();
+                    // The empty and network states hide the list, so rows that arrive after either
+                    // of them have to make it visible again.
+                    mRLView.setVisibility(View.VISIBLE);
                     // Only page 1 replaces the list; later pages append. This is needed for
                     // reloads from the reload button or collect events, which do not clear rows
                     // first.
@@ -274,9 +277,7 @@
                     // An empty first page hides the list and shows the empty layout; an empty
                     // later page keeps the rows already shown.
                     if (pageIndex == 1) {
-                        mRLView.setVisibility(View.GONE);
-                        viewContainer.setContainerEmptyView(R.layout.layout_my_collect_empty);
-                        viewContainer.showEmpty();
+                        showNoCollectView();
                     }
                 }
             }
@@ -350,43 +351,70 @@
     }
 
     public void unCollectQuestion(int questionId) {//取消问题收藏
-        // Removes only the first QuestionInfo row with this id. The break right after remove stops
-        // the for-each from stepping through a list it has just changed. Once no rows are left,
-        // the empty layout is shown.
+        removeCollectRow(QuestionInfo.class, questionId + "");
+    }
+
+    public void unCollectAnswer(int answerId) {//取消答案收藏
+        removeCollectRow(TopicAnswerInfo.class, answerId + "");
+    }
+
+    /**
+     * Removes the first row whose object is of the given class and carries the given id. The class
+     * is part of the match because items of different kinds can share an id. Without a match the
+     * screen stays as it is.
+     */
+    private void removeCollectRow(Class<?> rowClass, String id) {
         List<RecyclerInfo> adapterList = mRecyclerView.getAdapterList();
-        for (RecyclerInfo resultBean : adapterList) {
-            if (resultBean.getObject() instanceof QuestionInfo) {
-                QuestionInfo itemInfo = (QuestionInfo) resultBean.getObject();
-                if (questionId == itemInfo.getId()) {
-                    adapterList.remove(resultBean);
-                    mRecyclerView.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-        if (adapterList == null || adapterList.size() == 0) {
-            viewContainer.setContainerEmptyView(R.layout.layout_my_collect_empty);
-            viewContainer.showEmpty();
-        }
-    }
-
-    public void unCollectAnswer(int answerId) {//取消答案收藏
-        // Same scan and removal as unCollectQuestion, matching TopicAnswerInfo rows by answer id.
+        if (ListUtil.isEmpty(adapterList)) {
+            return;
+        }
+        for (RecyclerInfo info : adapterList) {
+            Object object = info.getObject();
+            if (rowClass.isInstance(object) && id.equals(getCollectRowId(object))) {
+                removeCollectRow(info);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Every uncollected row leaves the list here, and the empty view follows the last one. A caller
+     * that is looping over the adapter list has to stop right after this call.
+     */
+    private void removeCollectRow(RecyclerInfo info) {
         List<RecyclerInfo> adapterList = mRecyclerView.getAdapterList();
-        for (RecyclerInfo resultBean : adapterList) {
-            if (resultBean.getObject() instanceof TopicAnswerInfo) {
-                TopicAnswerInfo itemInfo = (TopicAnswerInfo) resultBean.getObject();
-                if (answerId == itemInfo.getId()) {
-                    adapterList.remove(resultBean);
-                    mRecyclerView.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-        if (adapterList == null || adapterList.size() == 0) {
-            viewContainer.setContainerEmptyView(R.layout.layout_my_collect_empty);
-            viewContainer.showEmpty();
-        }
+        adapterList.remove(info);
+        mRecyclerView.notifyDataSetChanged();
+        if (adapterList.size() == 0) {
+            showNoCollectView();
+        }
+    }
+
+    /**
+     * Reads the id of a row object as text, or returns null when the object has no id to match.
+     */
+    private String getCollectRowId(Object object) {
+        if (object instanceof QuestionInfo) {
+            return ((QuestionInfo) object).getId() + "";
+        } else if (object instanceof TopicAnswerInfo) {
+            return ((TopicAnswerInfo) object).getId() + "";
+        } else if (object instanceof CaseHelpBean) {
+            return ((CaseHelpBean) object).getId() + "";
+        } else if (object instanceof AnswerBean) {
+            return ((AnswerBean) object).getId() + "";
+        } else if (object instanceof ImageTagNew.ResultBean.PhotoGroupBean) {
+            return ((ImageTagNew.ResultBean.PhotoGroupBean) object).getId() + "";
+        } else if (object instanceof MyCollectBean.ResultBean
+                && ((MyCollectBean.ResultBean) object).getType() == 5) {//资讯
+            return ((MyCollectBean.ResultBean) object).getHospInfo().getId() + "";
+        }
+        return null;
+    }
+
+    private void showNoCollectView() {
+        mRLView.setVisibility(View.GONE);
+        viewContainer.setContainerEmptyView(R.layout.layout_my_collect_empty);
+        viewContainer.showEmpty();
     }
 
     public void onEventMainThread(TopicAnswerCollectEvent event) {//回答收藏 取消收藏回调
@@ -428,70 +456,19 @@
     public void onEventMainThread(UnCollectInfoEvent event) {//资讯收藏 取消资讯收藏
         Log.v(TAG, "\u53d6\u6d88\u8d44\u8baf\u6536\u85cf");
         if (null != event) {
-            List<RecyclerInfo> adapterList = mRecyclerView.getAdapterList();
-            for (RecyclerInfo info : adapterList) {
-                // Only type 5 rows hold the whole entry, so other row objects are skipped. A match
-                // is made on the info id.
-                if(!(info.getObject() instanceof MyCollectBean.ResultBean)){
-                    continue;
-                }
-                MyCollectBean.ResultBean resultBean = (MyCollectBean.ResultBean) info.getObject();
-                if (resultBean.getType() == 5) {
-                    if (event.infoID == resultBean.getHospInfo().getId()) {
-                        adapterList.remove(info);
-                        mRecyclerView.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-            if (adapterList == null || adapterList.size() == 0) {
-                viewContainer.setContainerEmptyView(R.layout.layout_my_collect_empty);
-                viewContainer.showEmpty();
-            }
+            removeCollectRow(MyCollectBean.ResultBean.class, event.infoID + "");
         }
     }
 
     public void onEventMainThread(CaseHelpQuestionCollectEvent event) {
-        // With no rows there is nothing to remove. Unlike the other removals, these case-help
-        // handlers do not switch to the empty view.
-        if (ListUtil.isEmpty(mRecyclerView.getAdapterList())) {
-            return;
-        }
-
-        for (RecyclerInfo info : mRecyclerView.getAdapterList()) {
-            Object object = info.getObject();
-            if (object instanceof CaseHelpBean) {
-                CaseHelpBean item = (CaseHelpBean) object;
-                if (item.getId() == event.getId()) {
-                    // Removal goes by the item object, and return ends the handler at the first
-                    // match.
-                    mRecyclerView.removeItemView(item);
-                    mRecyclerView.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        removeCollectRow(CaseHelpBean.class, event.getId() + "");
     }
 
     /**
      * Looks only at the event's id and removes the first AnswerBean row carrying it.
      */
     public void onEventMainThread(CaseHelpAnswerCollectEvent event) {
-        if (ListUtil.isEmpty(mRecyclerView.getAdapterList())) {
-            return;
-        }
-
-        for (RecyclerInfo info : mRecyclerView.getAdapterList()) {
-            Object object = info.getObject();
-            if (object instanceof AnswerBean) {
-                AnswerBean item = (AnswerBean) object;
-                if (item.getId() == event.getId()) {
-                    mRecyclerView.removeItemView(item);
-                    mRecyclerView.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        removeCollectRow(AnswerBean.class, event.getId() + "");
     }
 
 
@@ -554,24 +531,7 @@
             // An uncollect removes the first group row whose id equals photoID. A collect reloads
             // from page 1 instead.
             if (!event.isCollect) {
-                List<RecyclerInfo> adapterList = mRecyclerView.getAdapterList();
-                for (RecyclerInfo info : adapterList) {
-                    if(!(info.getObject() instanceof ImageTagNew.ResultBean.PhotoGroupBean)){
-                        continue;
-                    }
-                    ImageTagNew.ResultBean.PhotoGroupBean resultBean = (ImageTagNew.ResultBean.PhotoGroupBean) info.getObject();
-
-                    if (event.photoID == resultBean.getId()) {
-                        adapterList.remove(info);
-                        mRecyclerView.notifyDataSetChanged();
-                        break;
-                    }
-                }
-
-                if (adapterList == null || adapterList.size() == 0) {
-                    viewContainer.setContainerEmptyView(R.layout.layout_my_collect_empty);
-                    viewContainer.showEmpty();
-                }
+                removeCollectRow(ImageTagNew.ResultBean.PhotoGroupBean.class, event.photoID + "");
             } else {
                 mPageIndex = 1;
                 loadMyCollectData(mPageIndex);
@@ -591,27 +551,7 @@
             // The ids are compared as text, so an informationId of "42" matches an info whose id
             // is 42.
             if (!event.getIsCollection().equals("1")) {
-                List<RecyclerInfo> adapterList = mRecyclerView.getAdapterList();
-                for (RecyclerInfo info : adapterList) {
-                    if(!(info.getObject() instanceof MyCollectBean.ResultBean)){
-                        continue;
-                    }
-                    MyCollectBean.ResultBean resultBean = (MyCollectBean.ResultBean) info.getObject();
-
-                    if (resultBean.getType() == 5) {
-                        if (event.getInformationId().equals(resultBean.getHospInfo().getId() + "")) {
-                            adapterList.remove(info);
-                            mRecyclerView.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-
-                if (adapterList == null || adapterList.size() == 0) {
-                    viewContainer.setContainerEmptyView(R.layout.layout_my_collect_empty);
-                    viewContainer.showEmpty();
-                }
-
+                removeCollectRow(MyCollectBean.ResultBean.class, event.getInformationId());
             } else {
                 mPageIndex = 1;
                 loadMyCollectData(mPageIndex);
@@ -636,18 +576,11 @@
 
                     if (resultBean.getType() == 1) {
                         if (event.id.equals(resultBean.getPhoto().getId() + "")) {
-                            adapterList.remove(info);
-                            mRecyclerView.notifyDataSetChanged();
+                            removeCollectRow(info);
                             break;
                         }
                     }
                 }
-
-                if (adapterList == null || adapterList.size() == 0) {
-                    viewContainer.setContainerEmptyView(R.layout.layout_my_collect_empty);
-                    viewContainer.showEmpty();
-                }
-
             } else {
                 mPageIndex = 1;
                 loadMyCollectData(mPageIndex);
